The add-to-cart dialog spreads one decision over several spots. What the 次品 and 急件 ticks mean for the urgent rows and the sale count limit is put together separately when the form starts or is reset, when 次品 changes, and when 急件 is tapped, and each spot has to remember both halves. The show-or-hide expression is also written out again for every row. Please simplify this so the rows and the limit always follow from the ticks together. Nothing should change for the user or the calling screen: same rows, limits, count reset and results.

The form has two ticks that matter here, 次品 and 急件, and they decide two things: whether the urgent count, supplier and offer rows show, and how large the sale count may get. At present these two results live in separate methods. showUrgent takes a boolean and sets three rows, and setSaleLimit reads the checkboxes and sets minimum, maximum and count. Nothing ties them together, so each spot that changes a tick has to call both.

There are three such spots. initValues computes a local urgent, ticks the box with it, passes it to showUrgent, and calls setSaleLimit only at the end, after clearing the supplier and offer. The 次品 listener calls showUrgent(false) in its ticked branch and setSaleLimit after it. The 急件 click case calls showUrgent(cboxIsUrgent.isChecked()) and then setSaleLimit. These are three spellings of the same step, and forgetting one half in a fourth spot would leave the rows and the limit disagreeing.

The parameter of showUrgent is the giveaway. In initValues it equals the value just given to cboxIsUrgent, in the listener it is false right after the box is set to false, and in the click case it is the box itself. So the argument never carries anything the checkbox does not already hold. A method that reads the box needs no argument, and then nobody can pass a value that differs from what the box says.

I therefore merge the two into applySaleType, which sets the three rows from cboxIsUrgent and then the limits and the count. The choice of maximum moves to maxSaleAmount, so setMaxValue is called from one line instead of from three branches. The order of the branches stays: 次品 first, giving defectiveAmount, then 急件, giving Integer.MAX_VALUE, and otherwise goodAmount. The minimum is still set before the maximum, and the count last.

The other repetition is the ternary that turns a boolean into View.VISIBLE or View.GONE. It appears for the 次品 row, for the 急件 option and three times in showUrgent, and the last-price row spells out the same thing as an if with an else. A small showRow(View, boolean) covers all six. For the last-price row the if remains, because the two texts are still only set when there is a price, but the else branch is no longer needed.

Take a part with good stock 0 and defective stock 3, opened with neither tick asked for. Today urgent comes out true, the box is ticked, showUrgent(true) shows the three rows, and later setSaleLimit sets a minimum of 1, a maximum of Integer.MAX_VALUE and a count of 1. With the merged method the box is ticked by the same expression, and the single call at the end of initValues shows the same rows and sets the same three numbers. The only difference is that the rows are switched a few statements later within the same method, which the user cannot notice.

Now the user ticks 次品 on that part. Today the listener unticks 急件, hides the three rows, hides the 急件 option, and sets the maximum to 3 with the count back at 1. Afterwards the listener unticks 急件 and hides the option, and applySaleType reads an unticked 急件 and a ticked 次品, so the rows are hidden, the maximum is 3 and the count is 1. Unticking 次品 again gives a maximum of 0 from goodAmount in both cases, still with a minimum of 1. That pairing is a little odd, but it is existing behaviour and I leave it alone.

Unticking 次品 deserves a closer look, because today that path does not touch the urgent rows at all, while the merged method sets them every time. This is harmless as long as the rows already match the 急件 box, and they do: initValues, the ticked branch of the listener and the click case each leave them in step with it. Setting them again to the same value changes nothing on screen.

One tempting further step is to show the urgent rows only when 急件 is ticked and 次品 is not. I decide against it. The expression in initValues ticks 急件 whenever the isUrgent extra is true, even if 次品 is ticked as well, and showUrgent(urgent) then shows the rows. With a defective stock of 2 that form has a maximum of 2 and visible urgent rows. Hiding them might be sensible, but it is a change in behaviour, so applySaleType follows cboxIsUrgent alone and the result is the same as before.

I also keep the visibility of the 急件 option itself, llyUrgent, in the listener instead of moving it into applySaleType. Today it is set only when 次品 changes, so its starting state comes from the layout. That is probably visible, but moving it would make initValues force it, and this is meant to be a pure simplification. The listener already has the boolean at hand, so showRow(llyUrgent, !isChecked) is as clear as it gets.

AddPartActivity starts this dialog through an Intent, and the generated view binding calls onViewClicked, whose name and signature I keep. The methods that go away are private, so no other class can depend on them. The comments need some care: the one in the listener about hiding rows directly is no longer right, since applySaleType does it, and the summary at the top should point to the one method that now holds the rule.

A test should pin down the combinations and not the method names. For neither tick, 急件 only, 次品 only, and both asked for at the start, it should check the three urgent rows, the maximum and a count of 1. It should also enter a larger count, toggle each box and see the count return to 1, and tick then untick 次品 to confirm that the 急件 option comes back while the urgent rows stay hidden. A run with and without a last price covers the row that loses its else.

@@ -1,9 +1,10 @@
 /*
  * Reads the part's stock, minimum sale price and optional last price from the launching intent.
  * initValues puts the form in its starting state, and it runs again when 重置 is tapped. The
- * checkboxes then decide which rows show and what the sale count limits are. Ticking 次品 through
- * its change listener, or 急件 through the click handler, rebuilds those limits and resets the count
- * to 1. A supplier is picked in ClientListActivity and comes back through onActivityResult.
+ * checkboxes then decide which rows show and what the sale count limits are; applySaleType turns
+ * the ticks into the urgent rows and the limits. Ticking 次品 through its change listener, or 急件
+ * through the click handler, runs it again, which also resets the count to 1. A supplier is picked
+ * in ClientListActivity and comes back through onActivityResult.
  * addToCart checks the form in a fixed order and stops at the first failure with a toast; only a
  * form that passes returns RESULT_OK.
  */
@@ -130,29 +131,26 @@
         lastPrice = intent.getDoubleExtra("lastPrice", 0);
 
         tvTitle.setText("添加配件");
+        showRow(rllyLast, hasLastPrice);
         if (hasLastPrice) {
-            rllyLast.setVisibility(View.VISIBLE);
             tvLastTime.setText("执行价");
             tvOldPrice.setText(DisplayUtils.formatTwoDecimals(lastPrice));
-        } else {
-            rllyLast.setVisibility(View.GONE);
         }
         // The 次品 row shows only when there is defective stock to sell.
-        llyFlaw.setVisibility(defectiveAmount > 0 ? View.VISIBLE : View.GONE);
+        showRow(llyFlaw, defectiveAmount > 0);
         cboxIsFlaw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Defective stock is sold on its own, never as an urgent part.
                 if (isChecked) {
-                    // Unchecking in code does not fire the ButterKnife click handler, so the
-                    // urgent rows are hidden here directly.
+                    // Unchecking in code does not fire the ButterKnife click handler; the call to
+                    // applySaleType below hides the urgent rows.
                     cboxIsUrgent.setChecked(false);
-                    showUrgent(false);
                 }
-                llyUrgent.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                showRow(llyUrgent, !isChecked);
                 // Switching between defective and good stock changes the limit and resets the
                 // count to 1.
-                setSaleLimit();
+                applySaleType();
             }
         });
         // initValues runs after the listener is set, so ticking 次品 inside it already hides the
@@ -167,9 +165,8 @@
         cboxIsBackout.setChecked(getIntent().getBooleanExtra("canReturn", true));
         // A part with no good stock starts as urgent unless it is sold as defective. For example,
         // good 0, defective 3 and not defective gives urgent; good 0 with 次品 ticked does not.
-        boolean urgent = getIntent().getBooleanExtra("isUrgent", false) || (goodAmount == 0 && !cboxIsFlaw.isChecked());
-        cboxIsUrgent.setChecked(urgent);
-        showUrgent(urgent);
+        cboxIsUrgent.setChecked(getIntent().getBooleanExtra("isUrgent", false)
+                || (goodAmount == 0 && !cboxIsFlaw.isChecked()));
         // Supplier, offer and urgent count are cleared, so 重置 also drops an earlier supplier pick.
         assCompanyId = 0;
         assCompanyName = "";
@@ -177,43 +174,49 @@
         tvOffer.setText("");
         cclUrgentNum.setMinValue(0);
         cclUrgentNum.setCountValue(0);
-        setSaleLimit();
-    }
-
-    /**
-     * The sale amount may not exceed the stock it is taken from; an urgent part may exceed the
-     * good stock by the urgent amount.
-     */
-    private void setSaleLimit() {
+        applySaleType();
+    }
+
+    /**
+     * Brings the urgent rows and the sale count in line with the 次品 and 急件 ticks. Call it after
+     * either of them changes.
+     */
+    private void applySaleType() {
+        boolean urgent = cboxIsUrgent.isChecked();
+        showRow(llyUrgentNum, urgent);
+        showRow(llySupplier, urgent);
+        showRow(llyOffer, urgent);
         // At least one part must be sold.
         cclSaleNum.setMinValue(1);
-        if (cboxIsFlaw.isChecked()) {
-            cclSaleNum.setMaxValue(defectiveAmount);
-        } else if (cboxIsUrgent.isChecked()) {
-            // While urgent and not defective, the sale count has no upper bound here.
-            cclSaleNum.setMaxValue(Integer.MAX_VALUE);
-        } else {
-            cclSaleNum.setMaxValue(goodAmount);
-        }
+        cclSaleNum.setMaxValue(maxSaleAmount());
         // The count goes back to 1 on every call, so an amount entered under the old limit never
         // carries over.
         cclSaleNum.setCountValue(1);
     }
 
-    private void showUrgent(boolean urgent) {
-        llyUrgentNum.setVisibility(urgent ? View.VISIBLE : View.GONE);
-        llySupplier.setVisibility(urgent ? View.VISIBLE : View.GONE);
-        llyOffer.setVisibility(urgent ? View.VISIBLE : View.GONE);
+    /**
+     * The sale amount may not exceed the stock it is taken from; an urgent part may exceed the
+     * good stock by the urgent amount.
+     */
+    private int maxSaleAmount() {
+        if (cboxIsFlaw.isChecked()) {
+            return defectiveAmount;
+        }
+        // While urgent and not defective, the sale count has no upper bound here.
+        return cboxIsUrgent.isChecked() ? Integer.MAX_VALUE : goodAmount;
+    }
+
+    private void showRow(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.cbox_is_urgent, R.id.tv_supplier, R.id.tv_clear, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cbox_is_urgent:
-                // The click arrives after the box has toggled, so isChecked already holds the new
-                // state.
-                showUrgent(cboxIsUrgent.isChecked());
-                setSaleLimit();
+                // The click arrives after the box has toggled, so applySaleType already reads the
+                // new state.
+                applySaleType();
                 break;
             case R.id.tv_supplier:
                 // The extras select the list ClientListActivity shows; the chosen supplier returns
